The screen's handling of the template reply repeats itself. Removing the shimmer placeholder is spelled out separately in the success and failure paths. The success path also clears and refreshes the grid in two separate branches, one for an empty reply and one for a real one. Reshape this so each step is written once, with no change in what the user sees in any case.

Today `success` stops the shimmer and hides it, then branches on `result`. A null result clears `templateCategory` and notifies `mAdapter`. A non-null result is cast to `GenericTemplateCategory`. If it carries an error message, that message goes to `failure` and the method returns. Otherwise the list is cleared, refilled from `getResult()`, and the adapter is notified again. `failure` opens with the same two shimmer calls before it checks the flag. That gives two copies of the placeholder teardown and two copies of the clear-and-notify sequence. Any future change to either one, such as another view to reveal once loading ends, has to be made in every copy.

For the placeholder, I want one private method that stops the animation and sets the container to `GONE`, called from both callbacks. It is a small method, but it gives the loading state one name and one place to change. In `failure` it still runs before the `callFlag` check, so the existing comment about hiding the placeholder for any failed call stays true. I considered having the helper also dismiss `progressDialog`. I am not doing that, because `success` never dismisses it today and I am not changing behaviour.

For the list, the two branches differ only in the contents they put into `templateCategory`. I can start with an empty `ArrayList`, replace it with `getResult()` when the reply is non-null and has no error, and then clear, add all, and notify once. This keeps the in-place update that the field's comment requires, because the adapter holds that exact list. The error path still returns before touching the list, so the earlier contents stay, as the comment there says. A guard against `getResult()` returning null would be tempting, but it would change behaviour. Today `addAll(null)` throws in that case, and a pure refactor should keep it that way.

Here are two examples. A null `result` gives, today, a cleared list and one notify. With the new shape it gives an empty list, then `clear`, `addAll` of nothing, and one notify, so the same empty grid. A reply with no error and three categories gives three items either way. A reply whose error message is "Server busy" reaches `failure` in both versions with that text, and the list is untouched. The shimmer teardown runs twice on that path, once in `success` and once in `failure`. That is also true today and is harmless.

A test should check four things. A null result leaves the adapter with zero items and the shimmer gone. An error reply shows the toast and keeps any previously loaded categories. A normal reply replaces the old categories rather than appending to them. A failure with some other flag still hides the placeholder without showing a toast.

@@ -100,13 +100,10 @@
     @Override
     public void success(Object result, String callFlag) {
         if (callFlag.equals("getTemplateQuestions")) {
-            mShimmerViewContainer.stopShimmerAnimation();
-            mShimmerViewContainer.setVisibility(View.GONE);
+            hideLoadingPlaceholder();
             // A null result clears the grid without showing a message.
-            if (result == null) {
-                templateCategory.clear();
-                mAdapter.notifyDataSetChanged();
-            } else {
+            List<TemplateCategory> templateCategoryResult = new ArrayList<>();
+            if (result != null) {
                 GenericTemplateCategory genericTemplateCategory = (GenericTemplateCategory) result;
                 // An error message in the reply goes to `failure`, which shows it as a toast. The
                 // list keeps its earlier contents.
@@ -114,11 +111,11 @@
                     failure(genericTemplateCategory.getErrorMessage(), callFlag);
                     return;
                 }
-                List<TemplateCategory> templateCategoryResult = genericTemplateCategory.getResult();
-                templateCategory.clear();
-                templateCategory.addAll(templateCategoryResult);
-                mAdapter.notifyDataSetChanged();
+                templateCategoryResult = genericTemplateCategory.getResult();
             }
+            templateCategory.clear();
+            templateCategory.addAll(templateCategoryResult);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -126,8 +123,7 @@
     public void failure(String message, String callFlag) {
         // The placeholder is stopped and hidden before the flag is checked, so it disappears for
         // any failed call.
-        mShimmerViewContainer.stopShimmerAnimation();
-        mShimmerViewContainer.setVisibility(View.GONE);
+        hideLoadingPlaceholder();
         if (callFlag.equals("getTemplateQuestions")) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -166,4 +162,12 @@
     public void onItemRemoved(TemplateCategory templateCategory) {
 
     }
+
+    /**
+     * Stops the shimmer placeholder and removes it from the layout once a reply has arrived.
+     */
+    private void hideLoadingPlaceholder() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
 }
